Previewing a spell in the Spell Library can show the wrong one. When a pending submission and an approved spell share an id, the [Preview] button in the approved list opens the pending submission, and the approved copy cannot be previewed at all. An unreadable pending file hides the approved copy too.

Each list's [Preview] must show the copy from that list, or say it is no longer there. Operators should be able to ask for either copy by typing, and be told when the other folder also holds the id. Plain `preview <id>` should keep working and keep preferring the pending copy.

The preview handler takes only an id and decides by itself which folder that id belongs to. It checks whether a file exists in the pending folder, and if one does, the pending copy is what gets read. The approved folder is consulted only when the pending one has no such file. The comment above that check says so outright: an id present in both folders previews the pending copy.

That is a sensible default for somebody typing an id, but the lists use the same command. The pending list and the approved list build an identical [Preview] button, which runs `/spelllibrary preview` followed by the entry's id. The list knows which folder the entry came from, and that knowledge is lost the moment the command string is built. The cause is therefore in two halves: the command has no way to express the folder, and the buttons consequently cannot pass it on.

Take an approved spell "Ember Ring" stored under `ember_ring`, and a new submission waiting under the same id with a different description. An operator opens the approved list and clicks [Preview]. Today the command sent is `/spelllibrary preview ember_ring`, the existence check on the pending folder is true, and the heading comes out as `Ember Ring  [PENDING]` with the submission's author, description and effects. Below it sit [Approve] and [Reject] buttons, although the operator only meant to look at something already in the library. The tag in the heading is the only hint, and no form of the command reaches the approved copy.

With the folder carried along, the same click sends `/spelllibrary preview ember_ring approved`. The heading reads `Ember Ring  [APPROVED]`, the details are those of the approved file, and no approval buttons follow. A last line says `A pending spell has the same id: Ember Ring` with a button leading to the other copy. The pending list's button sends the same command ending in `pending` and behaves the other way round.

The second case comes from choosing by existence rather than by content. Suppose `frost_nova` has a damaged file in the pending folder and a good one in the approved folder. The existence check passes, the read of the pending file presumably gives null, which is what the null check after it is for, and the operator gets `No library spell called 'frost_nova'.` even though a readable one exists. If I choose on the result of reading instead, plain `preview frost_nova` falls through to the approved copy and shows it.

For the syntax I put the folder after the id, as an optional literal. Placing it before the id, as in `preview pending <id>`, reads a little more naturally, but then a spell whose id happens to be `pending` or `approved` could no longer be previewed by the plain form, because the command parser prefers a matching literal over a word argument. With the folder last, the plain form still accepts every id it accepts now, and the two longer forms hang off the same argument, so its suggestions apply to them unchanged.

I also consider flipping the default to the approved copy, and reject it. That only moves the fault to the pending list, where it hurts more, since the operator is about to decide on a submission and would be reading a different spell. Printing both copies every time for the plain form is another option, but it doubles the chat output and makes it easy to attach the wrong author or effects to the wrong heading. Showing one copy and linking to the other is calmer.

So the plain form keeps its preference: a pending copy wins if it can be read, otherwise the approved one is shown. When the pending one wins and an approved one exists too, the link line appears after the [Approve] and [Reject] buttons. If only one folder holds the id, the output is the same as today, and when neither does, the failure text is the one already used.

The folder-specific forms do not fall back. If somebody clicks [Preview] in an old pending listing after the spell has been approved or rejected, the answer is `No pending spell called '...'.` rather than whatever the approved folder has under that id. This is a visible difference, because today such a click can land on the approved copy. I think it is right, since the button promises one particular submission, and falling back silently is the very confusion I am trying to get rid of.

The rendering itself stays in one place. The heading, author, description, effects, warning and approval buttons do not depend on how the copy is picked, so I let one method print an entry given the folder it came from, and leave the two entry points to decide what to hand it. The other folder's copy is passed alongside and may be null, in which case no link line is printed. An unreadable file in the other folder counts as no copy, because a link to it would only lead to a failure.

Reading goes through a small helper that takes the id and the folder. It keeps the existence check in front of the read, so a missing file yields null without asking the library to open it. I want that because both folders are now looked at on every preview, and it is normal for one of them to have nothing. I do not know whether reading a missing file writes a log line, and with the check in front the question does not arise.

The button for a preview gets its own helper as well, because three places now need the same command string: both lists and the link line. Writing the folder suffix out three times would invite the same mismatch again. It uses the entry's own id, just as the list buttons already do, and the existing button method still supplies the colour, the click and the hover text, so hovering now shows the folder too.

The descriptive comments need to follow. The usage list at the top of the class describes only `preview <id>`, so it has to mention the two longer forms and which copy the plain form picks. The comment on the existence check is no longer true and goes away with that check. The opening comment gains a sentence about an id being in use in both folders, as that is the fact a future reader is most likely to miss.

A test should place different spells under one id in both folders and pin three things: the form ending in `approved` prints the approved description and no approval buttons, the form ending in `pending` prints the submission with them, and the plain form prints the submission plus the link line. Further cases worth having are a damaged pending file beside a good approved one, an id found in only one folder, where no link line may appear, and an id literally named `pending`, which must still preview through the plain form. The command result stays 1 for a shown spell and 0 for a failure.

@@ -3,7 +3,8 @@
  * reject and remove spells stored by SpellLibrary. Every handler goes back to disk through
  * SpellLibrary on each call, so results reflect the pending and approved folders at that moment.
  * List and preview output carries clickable buttons that simply run further /spelllibrary
- * commands, so moderation is driven from chat. Approve and reject read the pending entry before
+ * commands, so moderation is driven from chat. An id can be in use in both folders at once, so
+ * every preview button names the folder it means. Approve and reject read the pending entry before
  * touching the file, so its name and author are still available for the confirmation and the
  * message to an online author.
  */
@@ -38,7 +39,10 @@
  * <ul>
  *   <li>{@code pending} — list waiting submissions (with clickable buttons).</li>
  *   <li>{@code approved} — list what's already in the library (with a Remove button).</li>
- *   <li>{@code preview <id>} — show one spell's author, description and effects.</li>
+ *   <li>{@code preview <id>} — show one spell's author, description and effects. If both folders use the id,
+ *       the pending copy is shown, with a button for the approved one.</li>
+ *   <li>{@code preview <id> pending} / {@code preview <id> approved} — the same, but only ever the copy in
+ *       that folder.</li>
  *   <li>{@code approve <id>} / {@code reject <id>} — move a pending spell into the library or delete it.</li>
  *   <li>{@code remove <id>} — delete an approved spell.</li>
  * </ul>
@@ -89,7 +93,13 @@
                         .executes(ctx -> listApproved(ctx)))
                 .then(Commands.m_82127_("preview")
                         .then(Commands.m_82129_("id", StringArgumentType.word()).suggests(ANY)
-                                .executes(ctx -> preview(ctx, StringArgumentType.getString(ctx, "id")))))
+                                .executes(ctx -> preview(ctx, StringArgumentType.getString(ctx, "id")))
+                                // The folder follows the id, so that a spell whose id is itself
+                                // "pending" or "approved" can still be previewed.
+                                .then(Commands.m_82127_("pending")
+                                        .executes(ctx -> previewCopy(ctx, StringArgumentType.getString(ctx, "id"), true)))
+                                .then(Commands.m_82127_("approved")
+                                        .executes(ctx -> previewCopy(ctx, StringArgumentType.getString(ctx, "id"), false)))))
                 .then(Commands.m_82127_("approve")
                         .then(Commands.m_82129_("id", StringArgumentType.word()).suggests(PENDING)
                                 .executes(ctx -> approve(ctx, StringArgumentType.getString(ctx, "id")))))
@@ -112,6 +122,15 @@
     }
 
     /**
+     * The [Preview] button for an entry read from the pending or the approved folder. The command
+     * names that folder, because the id alone may also match a different spell in the other one.
+     */
+    private static MutableComponent previewButton(LibraryEntry e, boolean pending) {
+        return button("[Preview]", "/spelllibrary preview " + e.id() + (pending ? " pending" : " approved"),
+                ChatFormatting.AQUA);
+    }
+
+    /**
      * Returns the number of entries listed, or 0 when there are none, as the command's result;
      * SpellLibrary.list stops at MAX_LISTED files.
      */
@@ -129,7 +148,7 @@
         for (LibraryEntry e : entries) {
             // Built per entry as a fresh local so the supplier on the next line can capture it.
             MutableComponent line = Component.m_237113_(" - " + e.name() + " by " + e.author() + " (" + e.id() + ")  ")
-                    .m_7220_(button("[Preview]", "/spelllibrary preview " + e.id(), ChatFormatting.AQUA))
+                    .m_7220_(previewButton(e, true))
                     .m_130946_(" ")
                     .m_7220_(button("[Approve]", "/spelllibrary approve " + e.id(), ChatFormatting.GREEN))
                     .m_130946_(" ")
@@ -153,7 +172,7 @@
             // always prints "by".
             MutableComponent line = Component.m_237113_(" - " + e.name() + (e.author().isBlank() ? "" : " by " + e.author())
                     + " (" + e.id() + ")  ")
-                    .m_7220_(button("[Preview]", "/spelllibrary preview " + e.id(), ChatFormatting.AQUA))
+                    .m_7220_(previewButton(e, false))
                     .m_130946_(" ")
                     .m_7220_(button("[Remove]", "/spelllibrary remove " + e.id(), ChatFormatting.RED));
             ctx.getSource().m_288197_(() -> line, false);
@@ -161,17 +180,52 @@
         return entries.size();
     }
 
+    /** Reads the copy of a spell in one folder; null when the file is missing or cannot be read. */
+    private static LibraryEntry readCopy(String id, boolean pending) {
+        Path file = SpellLibrary.fileIn(pending ? SpellLibrary.pendingDir() : SpellLibrary.approvedDir(), id);
+        return Files.exists(file) ? SpellLibrary.read(file) : null;
+    }
+
+    /**
+     * Preview with no folder named. A readable pending copy is preferred; otherwise the approved
+     * copy is shown, so a damaged pending file does not hide an approved spell with the same id.
+     */
     private static int preview(CommandContext<CommandSourceStack> ctx, String id) {
-        // Pending is checked first, so an id present in both folders previews the pending copy; an
-        // id in neither falls through to the approved path, where read returns null and the error
-        // below is shown.
-        boolean pending = Files.exists(SpellLibrary.fileIn(SpellLibrary.pendingDir(), id));
-        Path file = SpellLibrary.fileIn(pending ? SpellLibrary.pendingDir() : SpellLibrary.approvedDir(), id);
-        LibraryEntry e = SpellLibrary.read(file);
+        LibraryEntry waiting = readCopy(id, true);
+        LibraryEntry approved = readCopy(id, false);
+        if (waiting == null && approved == null) {
+            ctx.getSource().m_81352_(Component.m_237113_("No library spell called '" + id + "'."));
+            return 0;
+        }
+        if (waiting != null) {
+            showEntry(ctx, waiting, true, approved);
+        } else {
+            showEntry(ctx, approved, false, null);
+        }
+        return 1;
+    }
+
+    /**
+     * Preview of the copy in one named folder, as the list buttons ask for it. There is no fallback
+     * to the other folder, since its spell under the same id may be a different one.
+     */
+    private static int previewCopy(CommandContext<CommandSourceStack> ctx, String id, boolean pending) {
+        LibraryEntry e = readCopy(id, pending);
         if (e == null) {
-            ctx.getSource().m_81352_(Component.m_237113_("No library spell called '" + id + "'."));
-            return 0;
-        }
+            ctx.getSource().m_81352_(Component.m_237113_(
+                    "No " + (pending ? "pending" : "approved") + " spell called '" + id + "'."));
+            return 0;
+        }
+        showEntry(ctx, e, pending, readCopy(id, !pending));
+        return 1;
+    }
+
+    /**
+     * Prints one entry to the caller. The pending flag says which folder e came from; other is the
+     * copy under the same id in the opposite folder, or null when there is none to point to.
+     */
+    private static void showEntry(CommandContext<CommandSourceStack> ctx, LibraryEntry e, boolean pending,
+                                  LibraryEntry other) {
         // validate does not stop the preview: problems such as an unknown template show as a red
         // warning so an operator sees them before approving.
         String problem = SpellLibrary.validate(e.templateId(), e.params());
@@ -197,7 +251,13 @@
                             .m_130946_(" ")
                             .m_7220_(button("[Reject]", "/spelllibrary reject " + e.id(), ChatFormatting.RED)), false);
         }
-        return 1;
+        // Two spells under one id are easy to mix up, so say so and link to the one not shown.
+        if (other != null) {
+            ctx.getSource().m_288197_(
+                    () -> Component.m_237113_((pending ? "An approved" : "A pending") + " spell has the same id: "
+                            + other.name() + "  ").m_130940_(ChatFormatting.GRAY)
+                            .m_7220_(previewButton(other, !pending)), false);
+        }
     }
 
     private static int approve(CommandContext<CommandSourceStack> ctx, String id) {
